The forgot-password screen loses its progress whenever Android recreates it, for instance after a rotation or when the system reclaims it behind the country picker. The chosen country is forgotten, so a user who already picked one is told to pick again. The email and country error marks vanish, and someone who has already had a successful reset sees the empty form again instead of the confirmation and may send a second request. A recreated screen should show what the user last saw, and the success analytics event should not be sent again because of it.

The chosen country lives in one place only, the multiCountryListingModel field, and that field starts as null in every new instance of the activity. It is filled when the picker returns a result, and the activity saves nothing of its own, so a recreated instance has no way of knowing that a choice was made. The field's own comment says that isCountrySelected fails while it is null, even if textCountry shows text. That makes the loss more than cosmetic: the user cannot get past the confirm button without opening the picker again.

The same gap affects the rest of the screen. On a successful reset, onResetPasswordSuccess hides layoutForgotPassword and shows layoutCredentialsResetConfirm, and those two visibilities are the only record that the reset went through. Visibility is not part of what a view saves by default. A recreated screen therefore goes back to the form, which reads as though nothing was sent. The error marks on the email and country rows are plain view state as well and go the same way.

Take a user who picks Spain and then turns the device. Under the present lines, the old instance holds a model whose getCountryName is "Spain", and the new one holds null, so the next confirm with a well-formed email ends in the country error. Under the new lines, the model goes into the bundle under STATE_COUNTRY, comes back into the field, and showSelectedCountry writes "Spain" into textCountry with the check icon and the white background. The next confirm passes the country check.

The second case is a user who is looking at the confirmation when the device turns. Today layoutCredentialsResetConfirm is VISIBLE before and back to its layout default afterwards, which is presumably hidden. With the new lines, STATE_RESET_CONFIRMED is true in the bundle and showResetConfirmation swaps the two layouts again. No request is sent on that path and no success event is tracked.

I use the instance state bundle rather than a ViewModel or stored preferences. The model already travels as a parcelable under key_country in the picker result, so it fits a bundle with no new type. A ViewModel would survive a rotation but not the death of the process, which is a realistic case while another activity is in front. Preferences would outlive the visit, and a later, unrelated visit to this screen would then open with an old choice filled in.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. That hides the rotation case and leaves the reclaimed activity as broken as before. It also lives in the manifest, away from the class that owns this state.

The place of the restore matters. The typed email is put back by the framework during super.onRestoreInstanceState, and setting that text fires the text watcher, which clears the email marks. If I restored the marks in onCreate, they would be wiped a moment later. So I override onRestoreInstanceState, let the super call finish first, and only then set the marks again.

That timing also settles the case where the activity is destroyed while the picker is open. Android delivers the result after onRestoreInstanceState, so a newly picked country replaces the restored one in onActivityResult. If the user backs out of the picker, the result code is not RESULT_OK, the branch is skipped, and the restored choice stays. Today the same cancel leaves a recreated screen with no country at all.

For the rows I save whether a mark is showing and run the existing checks again, instead of saving each icon, background and text. A visible textCountryError leads to isCountrySelected, which fails again on the null model and draws the error look. A visible emailCheck leads to isValidEmail on the restored address. This keeps the look of each row defined in one place, and a string resource is resolved afresh if the recreation came from a language change.

One email state cannot be derived from the text: an address that is well formed but that the server does not know. Its signature is errorMessage showing while lytEmail is not selected, since a malformed address selects lytEmail. I save exactly that combination as STATE_EMAIL_NOT_REGISTERED and restore it through onError, which already produces that message. It has to be tested before the plain email check, because emailCheck is visible in that state too.

The valid look of the country row is written twice today, once in the success branch of isCountrySelected and once in onActivityResult, and the restore would be a third copy. I pull it into showSelectedCountry and call it from all three. The success branch does not currently touch labelCountry or the text, but it is reached only with a model set, and whatever set that model has already shown both. Setting them again changes nothing on screen.

The confirmation swap gets its own method for a different reason. The restore must not go through onResetPasswordSuccess, because that also calls trackGaAnaltics and would count one reset again for every rotation. With showResetConfirmation split out, the event stays tied to the server's answer. The order inside onResetPasswordSuccess stays as it is, layouts first and tracking second.

There are limits I accept. A request still in flight during a recreation reports to the presenter's old view, and handing that over is a separate piece of work that probably involves the presenter. I also rely on emailCheck and the two error texts starting hidden in the layout, which is worth a check, since an emailCheck visible from the start would make an untouched form run the email check after a rotation. The sign-in screens start this activity with a plain intent and no extras, and a first launch has no saved state, so nothing changes for them.

Tests should recreate the activity with a scenario and look at the outcome in each state. With a country picked, the name, label and check icon are present and confirm gets through. With neither field touched, no error appears. A malformed address keeps its error look, and an unregistered one keeps its specific message with lytEmail unselected. After a success the confirmation is visible, the form is hidden and the success event has been sent once. The last case worth pinning is a recreation behind the picker, followed once by a new country and once by a cancel, because it depends on the order of the restore and the result.

@@ -46,6 +46,15 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements IForgotPasswordView {
     /**
+     * Keys under which onSaveInstanceState keeps what the screen shows for onRestoreInstanceState.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_ERROR = "state_country_error";
+    private static final String STATE_EMAIL_CHECKED = "state_email_checked";
+    private static final String STATE_EMAIL_NOT_REGISTERED = "state_email_not_registered";
+    private static final String STATE_RESET_CONFIRMED = "state_reset_confirmed";
+
+    /**
      * Created in onCreate before initView; onSuccess checks it for null before use.
      */
     private ForgotPasswordPresenter presenter;
@@ -53,8 +62,8 @@
     private AppEventsLogger mLogger;
     private Tracker mTracker;
     /**
-     * Null until the picker returns a country; isCountrySelected fails while it is null, even if
-     * textCountry shows text.
+     * Null until the picker returns a country or a saved one is restored; isCountrySelected fails
+     * while it is null, even if textCountry shows text.
      */
     private MultiCountryListingModel multiCountryListingModel;
 
@@ -81,6 +90,53 @@
         presenter = new ForgotPasswordPresenter(this);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_COUNTRY, multiCountryListingModel);
+        outState.putBoolean(STATE_COUNTRY_ERROR,
+                binding.textCountryError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMAIL_CHECKED,
+                binding.emailCheck.getVisibility() == View.VISIBLE);
+        // A malformed address selects lytEmail, so a message without that selection is the
+        // not-registered one from onError.
+        outState.putBoolean(STATE_EMAIL_NOT_REGISTERED,
+                binding.errorMessage.getVisibility() == View.VISIBLE
+                        && !binding.lytEmail.isSelected());
+        outState.putBoolean(STATE_RESET_CONFIRMED,
+                binding.layoutCredentialsResetConfirm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before onActivityResult, so a country picked while this screen was destroyed still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed email back, which makes the text watcher clear the email marks, so
+        // they can be set again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        multiCountryListingModel = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (multiCountryListingModel != null) {
+            showSelectedCountry();
+        }
+        // The checks are run again for their display; their results are not needed here.
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_ERROR)) {
+            isCountrySelected();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_NOT_REGISTERED)) {
+            onError();
+        } else if (savedInstanceState.getBoolean(STATE_EMAIL_CHECKED)) {
+            isValidEmail();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESET_CONFIRMED)) {
+            showResetConfirmation();
+        }
     }
 
     private void initView() {
@@ -196,15 +252,24 @@
 
             return false;
         } else {
-            binding.textCountryError.setVisibility(View.GONE);
-            binding.imageCountryClose.setVisibility(View.GONE);
-            binding.imageCountryCheck.setVisibility(View.VISIBLE);
-            binding.layoutCountry.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.edittext_white_bg, null));
-
+            showSelectedCountry();
         }
 
         return true;
+    }
+
+    /**
+     * Shows multiCountryListingModel, which must not be null, in the country row with the valid
+     * look.
+     */
+    private void showSelectedCountry() {
+        binding.textCountry.setText(multiCountryListingModel.getCountryName());
+        binding.labelCountry.setVisibility(View.VISIBLE);
+        binding.textCountryError.setVisibility(View.GONE);
+        binding.imageCountryClose.setVisibility(View.GONE);
+        binding.imageCountryCheck.setVisibility(View.VISIBLE);
+        binding.layoutCountry.setBackground(ResourcesCompat.getDrawable(getResources(),
+                R.drawable.edittext_white_bg, null));
     }
 
     private boolean isValidEmail() {
@@ -279,12 +344,18 @@
 
     @Override
     public void onResetPasswordSuccess() {
-        // On success the form is swapped for the confirmation layout; the screen stays open.
+        showResetConfirmation();
+        // Tracked here and not in showResetConfirmation, which also runs when the screen is
+        // restored.
+        trackGaAnaltics();
+    }
+
+    /**
+     * Swaps the form for the confirmation layout; the screen stays open.
+     */
+    private void showResetConfirmation() {
         binding.layoutForgotPassword.setVisibility(View.GONE);
         binding.layoutCredentialsResetConfirm.setVisibility(View.VISIBLE);
-
-
-        trackGaAnaltics();
     }
 
     @Override
@@ -314,13 +385,7 @@
                     // Replaces any earlier selection and gives the country row the valid look, so
                     // a later isCountrySelected check passes.
                     multiCountryListingModel = bundle.getParcelable("key_country");
-                    binding.imageCountryClose.setVisibility(View.GONE);
-                    binding.imageCountryCheck.setVisibility(View.VISIBLE);
-                    binding.labelCountry.setVisibility(View.VISIBLE);
-                    binding.textCountryError.setVisibility(View.GONE);
-                    binding.textCountry.setText(multiCountryListingModel.getCountryName());
-                    binding.layoutCountry.setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.edittext_white_bg, null));
+                    showSelectedCountry();
                 } else {
                     // With no extras, both icons become INVISIBLE, which keeps their space, rather
                     // than GONE.
